When the deferred step after the interstitial ad goes wrong, nothing useful is left behind. A failed save to the media store only shows a brief toast. A kind that lands on the wrong branch crashes with a bare ClassCastException that doesn't say which kind or target was stored. A second call to showLoadingAd silently drops a step that never ran. I want logcat output that shows which action was stored, which one runs, where a saved image went, and why a save failed. That way these paths can be diagnosed from a device log without changing what the user sees.

showLoadingAd stores the ActivityAction in pendingAction, shows a progress dialog and starts the ad load. runPendingAction later casts pendingAction to ActivityAction, switches on action.kind and casts action.target to whatever class that branch expects. Three of the branches save a bitmap through MediaStore.Images.Media.insertImage. If it returns null they show "Failed to save image" and break. None of this writes anything to the log.

That causes three problems. First, the default branch takes every kind other than 17, 19, 21 and 23 and casts the target to EditorActivity. If a caller stores an unexpected kind with, say, an ActivityHolder target, the result is a ClassCastException whose message names classes but not the kind that caused it. Second, showLoadingAd overwrites pendingAction without checking it, so an earlier step that never ran disappears without a trace. Third, a failed insertImage leaves only a toast, which is gone in two seconds and says nothing about which screen or bitmap was involved.

I add android.util.Log with a TAG constant. I also add a small private static helper that turns an Action into a readable description. For an ActivityAction that is "kind N (target fully.qualified.Class)". A null target or a non-ActivityAction Action still gets a sensible description. Keeping this in one helper means showLoadingAd and runPendingAction describe actions the same way. It also keeps the helper null-safe, so logging can never add a NullPointerException that the current code doesn't have. The helper is private static, so subclasses such as EditorActivity or ColoringActivity can't clash with it.

In showLoadingAd I log a warning when pendingAction is already set, then a debug line naming the action being stored. In runPendingAction I log the action being run before the cast. If a later branch cast throws, the preceding line then names the stored kind and target class; if the first cast throws, it names the stored action's class. I update the comment on the cast to say so. In each of the three saving branches I log an error with the kind and the bitmap's dimensions when insertImage returns null. The bitmap is known to be non-null there, because compress on it has just run. On success I log the returned URI string and the screen that is about to open.

I considered logging in cases 21 and 23 as well, and a line where pendingAction is cleared. The log line before the switch already records those actions with their kind and target. Their own code has no failure check to report on. Extra lines there would only repeat that information.

Behaviour stays as it is. The toasts, the extras under imageUri, the transitions, the flags and the clearing of pendingAction are untouched. Every new log argument is either already dereferenced by the surrounding code or guarded in the helper.

Take kind 19 with a GlitterActivity target where insertImage returns null. Today the user sees the toast and nothing is recorded. Afterwards, logcat shows "runPendingAction: running kind 19 (target com.renlevik.glittercoloring.activity.GlitterActivity)". It then shows an error line saying insertImage returned null for kind 19, with the canvasBitmap width and height. The toast still appears and pendingAction is still cleared. For a stored kind 5 whose target is holders.ActivityHolder, today the only trace is the ClassCastException in the default branch. Afterwards, the line just before it reads "running kind 5 (target holders.ActivityHolder)".

A test should store an ActivityAction and call runPendingAction. It should check that the action-description line appears, and that a second showLoadingAd before runPendingAction emits the replacement warning. It should also check that the helper returns "no action" for null, without throwing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,8 +51,28 @@
      */
     public Action pendingAction;
 
+    private static final String TAG = "BaseActivity";
+
+    // Describes an action for the log: its kind and the class of its target, when it has them.
+    private static String describeAction(Action a) {
+        if (a == null) {
+            return "no action";
+        }
+        if (!(a instanceof ActivityAction)) {
+            return a.getClass().getName();
+        }
+        ActivityAction activityAction = (ActivityAction) a;
+        Object target = activityAction.target;
+        return "kind " + activityAction.kind + " (target " + (target == null ? "null" : target.getClass().getName()) + ")";
+    }
+
     // Keeps the action for later and loads an interstitial ad behind a progress dialog.
+    // An action that is still pending gets replaced; that is logged as a warning.
     public final void showLoadingAd(BaseActivity baseActivity, ActivityAction onLoad) {
+        if (pendingAction != null) {
+            Log.w(TAG, "showLoadingAd: replacing pending " + describeAction(pendingAction) + " before it ran");
+        }
+        Log.d(TAG, "showLoadingAd: storing " + describeAction(onLoad) + " and loading interstitial");
         pendingAction = onLoad;
         progressDialog = new ProgressDialog(baseActivity);
         progressDialog.setMessage("Please Wait....");
@@ -66,7 +87,9 @@
     // Runs the kept action, chosen by its kind, and then forgets it.
     public final void runPendingAction() {
         if (pendingAction != null) {
-            // The cast throws ClassCastException if pendingAction holds any other kind of Action.
+            Log.d(TAG, "runPendingAction: running " + describeAction(pendingAction));
+            // The cast throws ClassCastException if pendingAction holds any other kind of Action;
+            // the log line above names what was stored.
             ActivityAction action = (ActivityAction) pendingAction;
             switch (action.kind) {
                 // Its position in the switch doesn't matter: every kind other than 17, 19, 21 and
@@ -82,9 +105,12 @@
                     // says so.
                     String imStore = MediaStore.Images.Media.insertImage(editorActivity.getContentResolver(), editorActivity.bitmap, "Image", null);
                     if (imStore == null) {
+                        Log.e(TAG, "runPendingAction: insertImage returned null for kind " + action.kind
+                                + ", EditorActivity bitmap " + editorActivity.bitmap.getWidth() + "x" + editorActivity.bitmap.getHeight());
                         Toast.makeText(editorActivity, "Failed to save image", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    Log.d(TAG, "runPendingAction: saved kind " + action.kind + " to " + imStore + ", opening ViewActivity");
                     // The URI returned by insertImage is passed on as a string extra under the key
                     // imageUri.
                     intent.putExtra("imageUri", Uri.parse(imStore).toString());
@@ -102,9 +128,12 @@
                     glitterActivity.canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     String string = MediaStore.Images.Media.insertImage(glitterActivity.getContentResolver(), glitterActivity.canvasBitmap, "Image", null);
                     if (string == null) {
+                        Log.e(TAG, "runPendingAction: insertImage returned null for kind " + action.kind
+                                + ", GlitterActivity canvasBitmap " + glitterActivity.canvasBitmap.getWidth() + "x" + glitterActivity.canvasBitmap.getHeight());
                         Toast.makeText(glitterActivity, "Failed to save image", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    Log.d(TAG, "runPendingAction: saved kind " + action.kind + " to " + string + ", opening DetailActivity");
                     intent_to_send.putExtra("imageUri", Uri.parse(string).toString());
                     glitterActivity.startActivity(intent_to_send);
                     glitterActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -118,9 +147,12 @@
                     coloringActivity.canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream1);
                     String string1 = MediaStore.Images.Media.insertImage(coloringActivity.getContentResolver(), coloringActivity.canvasBitmap, "Image", null);
                     if (string1 == null) {
+                        Log.e(TAG, "runPendingAction: insertImage returned null for kind " + action.kind
+                                + ", ColoringActivity canvasBitmap " + coloringActivity.canvasBitmap.getWidth() + "x" + coloringActivity.canvasBitmap.getHeight());
                         Toast.makeText(coloringActivity, "Failed to save image", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    Log.d(TAG, "runPendingAction: saved kind " + action.kind + " to " + string1 + ", opening DetailActivity");
                     intent2.putExtra("imageUri", Uri.parse(string1).toString());
                     coloringActivity.startActivity(intent2);
                     coloringActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
